The sku id in the freight price result is an int, while the order request carries sku ids as longs. Today the only way to copy one across is a plain cast, which quietly wraps any id above the int range into a different, often negative, sku id. Copying a long id should either keep the exact value or fail loudly, never substitute another sku.

The data inner class stores skuId as an int and offers only setSkuId(int). The comment on the field says this outright: the order request's skuDtoList.skuId is a long, so moving an id from there into this result needs an explicit narrowing cast. In Java, (int) on a long keeps the low 32 bits and drops the rest, with no exception and no warning. Every caller that follows that advice therefore gets a silent wrap whenever an id does not fit in an int. The price, coupon, discount and freight amounts next to it then belong to a sku id that no longer matches the one the request named.

Take two values. With 1024L the cast gives 1024 and everything is fine, both today and after the fix. With 3000000000L the cast gives 3000000000 − 4294967296 = −1294967296. That is stored, shown and passed on as if it were real, and nothing in this class notices. After the fix, copying 1024L still stores 1024. Copying 3000000000L throws an IllegalArgumentException that includes the offending value, so the mismatch appears where it starts and not far downstream.

Widening the field and the getter to long would be the thorough answer. But getSkuId() returning int is public API, and callers that write int id = data.getSkuId() would stop compiling. It could also change how the value is serialised. The field type therefore stays as it is. The alternative the code suggests is an overload setSkuId(long). I avoid it because two same-named setters that differ only by int and long can look like conflicting setter definitions to bean-based JSON binders. Instead I add a separately named method, assignSkuId(long), that range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE and then casts. It has no "set" prefix, so reflection-based mappers do not take it for a property. setSkuId(int) stays exactly as it is, so every existing call, including ones that already cast, compiles and behaves as before.

The field comment becomes partly false once this exists, because an explicit cast is no longer the only route. I rewrite it to point long-typed sources at the checked method and to state that a bare cast wraps silently. The bounds are inclusive: Integer.MAX_VALUE (2147483647L) and Integer.MIN_VALUE are accepted unchanged. 2147483648L is the first positive value rejected. Negative ids inside the int range pass through, since this class has never judged what a valid sku id is and that is not this fix's job.

A test should pin down four things. Copying 1024L stores 1024. Both int bounds round-trip exactly. 2147483648L and 3000000000L throw IllegalArgumentException and leave the previous skuId untouched, since the check runs before the assignment. setSkuId(int) still stores whatever int it is given.

@@ -57,8 +57,9 @@
         double price;
         String retRule;
         /**
-         * skuId is an int here, while the order request's skuDtoList.skuId is a long, so copying
-         * from there to here needs an explicit narrowing cast.
+         * skuId is an int here, while the order request's skuDtoList.skuId is a long. Copy such
+         * values with assignSkuId(long), which rejects ids outside the int range; a bare
+         * (int) cast silently wraps them into a different sku id.
          */
         int skuId;
 
@@ -134,5 +135,17 @@
         public void setSkuId(int skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * Stores a sku id given as a long, as the order request's skuDtoList.skuId is. An id that
+         * does not fit in an int is rejected instead of being wrapped to another sku, and the
+         * current skuId is left unchanged in that case.
+         */
+        public void assignSkuId(long skuId) {
+            if (skuId < Integer.MIN_VALUE || skuId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("skuId out of int range: " + skuId);
+            }
+            this.skuId = (int) skuId;
+        }
     }
 }
